A misconfigured login filter currently fails late and unclearly. If one of the request parameter names is set to null or blank, nothing complains at startup. Login then either never triggers or always runs with an empty username or password, which looks like a bad-credentials problem. If no cookie management service is wired in, the first successful login throws a bare NullPointerException, and by then the old session is already gone.

The filter should reject bad configuration as soon as it is given, or at latest when the bean is initialised. Each error message should name the offending property.

The filter holds four pieces of configuration. Three are parameter names: `filterProcessesParam`, `filterUsernameKey` and `filterPasswordKey`. The fourth is the `cookieManagementService` collaborator. The three setters store whatever they receive. `requiresAuthentication`, `obtainUsername` and `obtainPassword` pass the stored names straight to `request.getParameter`. `successfulAuthentication` calls `cookieManagementService.sendCookieOnSuccessfulAuthentication` without checking that the field was ever set. None of these paths says anything useful when the configuration is wrong.

Consider what a wrong value does today. Suppose `setFilterUsernameKey("  ")` is called from bean configuration. The value is stored. On every login `obtainUsername` asks the request for a parameter literally named two spaces. That gives null. The parent filter probably turns a null username into an empty string and authenticates with it. The user sees an ordinary login failure and nothing points at the configuration. A blank `filterProcessesParam` is worse: `requiresAuthentication` returns false for every request, so the login form silently stops working. A null name goes to `getParameter(null)`. Depending on the container that either returns null or throws deep inside the servlet code, with no mention of this filter.

The missing collaborator fails in a worse place. In `successfulAuthentication`, the old session is invalidated and a new one is created with the `stateId` attribute. Only after that does the method reach `cookieManagementService.sendCookieOnSuccessfulAuthentication`, which throws a NullPointerException. The user has just given correct credentials. They lose their previous session and still never reach the parent's `successfulAuthentication`. The stack trace says nothing about which property is missing.

I want both kinds of mistake reported as early as possible and in terms of the property. For the parameter names, the right place is the setter. A small private helper checks that the value is neither null nor blank after trimming. If it is, the helper throws an `IllegalArgumentException` whose message names the property and quotes the rejected value. The same check serves all three setters, so the wording is the same for each. The defaults are non-blank literals, so a filter that never has its setters called is unaffected. A configuration that passes real names, as every working one must, behaves exactly as before.

For the cookie service I considered only checking inside `successfulAuthentication`. That still lets a broken filter go into service and fail on the first good login. The parent class is an initialising bean that already validates its own required collaborator in `afterPropertiesSet`. Overriding that method is the natural hook. I call `super.afterPropertiesSet()` first, so the parent's own check keeps its order and message. Then I throw an `IllegalStateException` naming `cookieManagementService` and the concrete class when the field is null. The setter also rejects an explicit null with an `IllegalArgumentException`. Wiring a null there is a configuration mistake too, and it is better reported where it happens.

I still want a check in `successfulAuthentication` itself. The filter can be built programmatically without `afterPropertiesSet` ever running, and a subclass may skip the setter. That check goes at the very top of the method, before the session is touched. A missing service then raises an `IllegalStateException` that explains what to configure, and the user's existing session survives. Placing it later would repeat today's problem of half-done work before the failure.

Callers will notice a few differences. The three parameter-name setters now throw on null or blank input. `setCookieManagementService(null)` now throws. Bean initialisation now fails when the service is absent. A missing service at login time raises `IllegalStateException` instead of `NullPointerException`. Nothing changes for valid input: the same parameters are read, the session handling and cookie order in `successfulAuthentication` stay as they are, and `attemptAuthentication` is untouched. The javadoc of each parameter-name setter gains an `@throws` line so the comments stay true.

On edge cases, whitespace-only names count as blank because no form would sensibly post such a parameter. A name with surrounding spaces but real content, such as " j_username ", is accepted unchanged. I do not trim what I store, since a container matches names exactly and silently altering the configured value would be its own surprise. The message quotes the raw value so such padding stays visible. Null is reported as the word null rather than quoted, to keep it apart from the string "null".

Two examples. Today `setFilterProcessesParam("")` stores the empty string and every later request skips authentication. With the change it throws immediately with "filterProcessesParam must name a request parameter, but was ''". Today a filter whose `cookieManagementService` was never set passes `afterPropertiesSet`, provided the authentication manager is present. It then throws a NullPointerException after invalidating the session on the first correct login. With the change, initialisation fails with a message that `cookieManagementService` must be set on the filter class.

Tests should pin down several things. Each of the three setters throws for null, empty and whitespace-only input, and the message names the right property. Valid names are stored and used by `requiresAuthentication`, `obtainUsername` and `obtainPassword` as before. `afterPropertiesSet` throws without the service and passes with it and an authentication manager. `successfulAuthentication` without the service throws `IllegalStateException` and leaves a pre-existing session valid.

@@ -55,9 +55,11 @@
      *
      * @param filterProcessesParam
      *            a {@link java.lang.String} object.
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
      */
     public void setFilterProcessesParam(String filterProcessesParam) {
-        this.filterProcessesParam = filterProcessesParam;
+        this.filterProcessesParam = requireParameterName(filterProcessesParam, "filterProcessesParam");
     }
 
     /**
@@ -67,9 +69,11 @@
      *
      * @param filterUsernameKey
      *            a {@link java.lang.String} object.
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
      */
     public void setFilterUsernameKey(String filterUsernameKey) {
-        this.filterUsernameKey = filterUsernameKey;
+        this.filterUsernameKey = requireParameterName(filterUsernameKey, "filterUsernameKey");
     }
 
     /**
@@ -79,9 +83,11 @@
      *
      * @param filterPasswordKey
      *            a {@link java.lang.String} object.
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
      */
     public void setFilterPasswordKey(String filterPasswordKey) {
-        this.filterPasswordKey = filterPasswordKey;
+        this.filterPasswordKey = requireParameterName(filterPasswordKey, "filterPasswordKey");
     }
 
     /**
@@ -139,6 +145,12 @@
     @Override
     protected void successfulAuthentication(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, FilterChain chain, Authentication authentication)
             throws IOException, ServletException {
+        // Fails before the session is touched, so a misconfigured filter does not cost the user
+        // their existing session.
+        if (cookieManagementService == null) {
+            throw new IllegalStateException("No cookieManagementService is configured on " + getClass().getName()
+                    + "; the authentication cookie cannot be sent");
+        }
         // Drops the old session before making a new one, so a session id known before login is not
         // reused.
         HttpSession session = httpServletRequest.getSession(false);
@@ -162,7 +174,32 @@
     }
 
     public void setCookieManagementService(CookieManagementService cookieManagementService) {
+        if (cookieManagementService == null) {
+            throw new IllegalArgumentException("cookieManagementService must not be null");
+        }
         this.cookieManagementService = cookieManagementService;
     }
 
+    /**
+     * Checks, in addition to the parent's checks, that a {@link CookieManagementService} is configured.
+     *
+     * @throws IllegalStateException
+     *             if no cookie management service has been set
+     */
+    @Override
+    public void afterPropertiesSet() {
+        super.afterPropertiesSet();
+        if (cookieManagementService == null) {
+            throw new IllegalStateException("cookieManagementService must be set on " + getClass().getName());
+        }
+    }
+
+    private static String requireParameterName(String value, String propertyName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " must name a request parameter, but was "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
+    }
+
 }
